The failure path of the save button is only tested on the promote tab, with a poster address that serves no picture. The invite tab has its own picture list and save button, so a failed save there could go silent or leave the loading dialog open unnoticed. Cover the invite tab to the same standard, and keep the existing promote tab check intact.

The test for a poster that is no picture replaces the fenxiao_img dictionary with one entry whose address on the stub server is not an image. It then opens the activity, goes to R.id.tv_extension, taps save_img, waits for the save_image_failed text and asserts that the latest dialog is no longer showing. That is a complete check, but the tab is fixed in it, so it says nothing about R.id.tv_invite. The invite page draws from shareImg and is a separate page of the pager, so its handling of a failed load can break while this test stays green.

The steps from opening the activity to the dialog assertion are the same for both pages; only the tab id differs. I therefore move those steps into a private helper that takes the tab id, next to the other helpers, and let both tests call it. The dictionary swap stays in each test, because each has its own key and its own original list to restore in finally. I considered looping over both tabs inside the one existing test, but then the toast and the dialog from the first tab would still be the latest ones when the second tab is checked, and the second pass could succeed on stale state. A separate test with its own activity avoids that and also names the failing page directly.

With R.id.tv_extension the helper does what the test does today: page picks fragment 0, save is tapped, and the same toast and closed dialog are required. With R.id.tv_invite, page picks fragment 1, and the new test has put the unusable address under shareImg, so the first invite card has nothing that can be loaded as a picture. At present no failing save is attempted there through this check; afterwards the invite page must give the same failure text and close its dialog.

Only shareImg is replaced in the invite test, and fenxiao_img keeps its normal entries. This matters: if the invite page took its picture from the wrong dictionary, the save would probably succeed and the wait for the failure text would not be met. The finally block puts the invite list back even when the helper throws, so later tests find the store as they expect it. The address itself can be the same dictionary endpoint as in the poster test, since all that counts is that it serves no picture.

I expect the invite page to pass as it stands, since its save button probably goes through similar code, but that still has to be confirmed by running the test. I deliberately do not assert on the number of files in the Pictures folder after a failure: whether an empty file may remain is a separate question that the poster test does not settle either. What this pins down is what the user sees on both tabs: a clear failure message and a screen that is not blocked by a loading dialog.

@@ -121,6 +121,17 @@
         return activity.getSupportFragmentManager().getFragments().get(tabId == R.id.tv_invite ? 1 : 0).getView();
     }
 
+    /** Opens a tab whose first card has no loadable picture, taps save and expects the save to fail cleanly. */
+    private void saveAndExpectFailure(int tabId) {
+        ExtensionCenterActivity activity = Robolectric.buildActivity(ExtensionCenterActivity.class).setup().get();
+        View page = page(activity, tabId);
+        firstCard(page);
+        page.findViewById(R.id.save_img).performClick();
+        TestSupport.waitFor(() -> mContext.getString(R.string.save_image_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog opened for the save must be closed again after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private int savedPictures() {
         File[] files = mPictures.listFiles();
         // listFiles gives null when the folder is missing or unreadable; counting that as 0 keeps
@@ -224,15 +235,24 @@
         notAPicture.dictValue = mStore.base + "system/dict/data/type/fenxiao_img";
         mStore.dicts.put("fenxiao_img", Collections.singletonList(notAPicture));
         try {
-            ExtensionCenterActivity activity = Robolectric.buildActivity(ExtensionCenterActivity.class).setup().get();
-            View page = page(activity, R.id.tv_extension);
-            firstCard(page);
-            page.findViewById(R.id.save_img).performClick();
-            TestSupport.waitFor(() -> mContext.getString(R.string.save_image_failed).equals(ShadowToast.getTextOfLatestToast()));
-            // The loading dialog opened for the save must be closed again after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            saveAndExpectFailure(R.id.tv_extension);
         } finally {
             mStore.dicts.put("fenxiao_img", posters);
+        }
+    }
+
+    @Test
+    public void anInviteImageThatIsNoPictureFailsToSaveAndClosesTheLoadingDialog() {
+        List<DictItem> invites = mStore.dicts.get("shareImg");
+        DictItem notAPicture = new DictItem();
+        // Only the invite list is replaced, so the failure must come from the invite page's own
+        // picture.
+        notAPicture.dictValue = mStore.base + "system/dict/data/type/fenxiao_img";
+        mStore.dicts.put("shareImg", Collections.singletonList(notAPicture));
+        try {
+            saveAndExpectFailure(R.id.tv_invite);
+        } finally {
+            mStore.dicts.put("shareImg", invites);
         }
     }
 
